Removing a symbol on the watch screen gives the user too little information before it happens. The confirm button says only "移除", the dialog title is a bare "移除關注" that neither asks a question nor says what follows, and swiping a row reveals nothing but a bin icon.

Each of these should name the action as "移除關注". The dialog title should ask whether to go ahead and say underneath that the item will no longer appear in the watch list. The swipe background should show the action as visible text beside the icon. Colors and the remove entry's wording stay as they are.

The removal flow is where this object carries its warnings, and those warnings are thin. `removeButtonText` draws "移除" in the error color, `removeDialogTitle` draws "移除關注" in the default color, and `swipeRemoveBackground` draws a `Delete` icon on `errorContainer`. Color and a pictogram do most of the work, while the words say little about what is being removed or what happens afterwards.

The dialog is the last stop before the action. `WatchScreen` places `removeButtonText` in a `TextButton` whose `onClick` clears `removing` and launches `container.watch.removeSymbol(item.symbol)`. No further prompt stands between that click and the removal call, so the text around the button has to be clear by itself. A title that repeats the name of the action does not ask anything, and a button with only a verb depends on the title for its meaning.

The swipe background has a related gap. Its icon has the content description "移除", so a screen reader gets a word, but a sighted user gets only the bin. I want the same words available to both. Once a visible `Text` carries the label, the icon becomes decorative and its `contentDescription` should be null, because otherwise the action would be announced twice, once from the text and once from the icon.

The wording should come from one place. `removeHeadline` already uses the full phrase "移除關注", so I take that phrase as the shared label and put it in a private constant, `REMOVE_LABEL`. The button, the swipe background and the headline use it directly, and the title builds its question around it. The headline therefore renders exactly the string it renders now. Being a `const val`, the label has no initialization order to worry about relative to the lambdas in the object.

For the consequence, the title lambda becomes a `Column` with the question first and one sentence below it. The obvious alternative is the dialog's body slot, which is where such a sentence would normally go, but that slot is filled by the caller, and this change is meant to stay within the shared lambdas. The second `Text` sets `bodyMedium` and `onSurfaceVariant` explicitly, so it does not inherit the large title style and reads as supporting text. Whether the dialog already has body text that says something similar still has to be checked in the caller, since two sentences with the same meaning would be clumsy.

The sentence itself has to stay modest. It says only that the item will no longer be shown in the watch list, which is what removing a symbol from the watch list should mean. I do not want it to promise anything about price alerts, because what `removeSymbol` does with them is not something these lambdas can know. It also avoids calling the operation irreversible, since the user can probably add the symbol again.

In the swipe background, the `Box` with `Alignment.CenterEnd` holds a single child well, but two children would be stacked on top of each other. A `Row` with `Arrangement.spacedBy(8.dp, Alignment.End)` and `Alignment.CenterVertically` keeps the content centered vertically and packed at the trailing edge. I put the text before the icon, so the icon stays next to the 20.dp end padding, where it sits today, and the label appears beside it as the row moves further. Because both positions are relative to the end, a right-to-left layout mirrors them correctly. The label is limited to one line so that a large font scale does not wrap it inside a short row.

Two concrete cases show the difference. When the user opens the dialog for any symbol, the present lines give the title "移除關注" and the button "移除". The new lines give the title "要移除關注嗎？", the sentence "移除後將不再顯示於關注清單。" below it, and the button "移除關注". When the user swipes a row, the present lines show only the bin, with "移除" as its spoken description. The new lines show "移除關注" followed by the bin, and the spoken text is "移除關注", once.

The public surface stays compatible. Every val keeps its name and its type, so passing `removeButtonText` as `content` to a `TextButton` compiles as before. The comments need care, though: the one on `removeHeadline` says it has the same text as `removeDialogTitle`, which stops being true, and the one inside the swipe background describes the `CenterEnd` alignment. Both have to describe the new state. Any UI test that finds the confirm button by the exact text "移除" would need the longer label.

A Compose UI test should pin down the texts. It should render `removeDialogTitle` and expect both the question and the sentence, then render `removeButtonText` inside a `TextButton` and expect the full label. For `swipeRemoveBackground` it should expect exactly one node with the text "移除關注" and no node with the content description "移除", which guards against a double announcement. Rendering `removeHeadline` and expecting "移除關注" confirms that the shared constant has not altered that entry.

@@ -8,7 +8,9 @@
 package com.oblera.mobile.ui.screens.watch
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,12 @@
  */
 internal object ComposableSingletonsWatchScreenKt {
 
+    /**
+     * Names the removal action in full. The confirm button, the dialog title, the swipe background
+     * and the remove entry all use it, so the user meets the same words at every step.
+     */
+    private const val REMOVE_LABEL = "\u79fb\u9664\u95dc\u6ce8"
+
     internal val watchTitle: @Composable () -> Unit = {
         Text("\u95dc\u6ce8", fontWeight = FontWeight.Bold)
     }
@@ -48,9 +56,11 @@
     /**
      * The RowScope receiver lets this lambda fill a slot that expects row content, such as a
      * Material3 button's content parameter.
+     *
+     * The label names the whole action, so the button is clear without reading the dialog title.
      */
     internal val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text("\u79fb\u9664", color = MaterialTheme.colorScheme.error)
+        Text(REMOVE_LABEL, color = MaterialTheme.colorScheme.error)
     }
 
     /**
@@ -61,26 +71,47 @@
     }
 
     /**
-     * Uses the default text color, so it reads as a neutral dialog title.
+     * Asks for confirmation and states the consequence below the question. The question uses the
+     * default text color, so it reads as a neutral dialog title; the sentence below sets its own
+     * style so that it does not inherit the title's.
      */
     internal val removeDialogTitle: @Composable () -> Unit = {
-        Text("\u79fb\u9664\u95dc\u6ce8")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("\u8981${REMOVE_LABEL}\u55ce\uff1f")
+            Text(
+                "\u79fb\u9664\u5f8c\u5c07\u4e0d\u518d\u986f\u793a\u65bc\u95dc\u6ce8\u6e05\u55ae\u3002",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
-    /** Background shown behind a row while it is swiped to dismiss. */
+    /**
+     * Background shown behind a row while it is swiped to dismiss. It spells out the action next to
+     * the icon, so the result of the swipe does not have to be guessed from the icon alone.
+     */
     internal val swipeRemoveBackground: @Composable RowScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterEnd
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With CenterEnd alignment and 20.dp horizontal padding, the icon sits near the
-            // trailing edge, while the 12.dp rounded error-container fill covers the whole area.
+            // With End alignment and 20.dp horizontal padding, the icon sits near the trailing
+            // edge and the label just before it, while the 12.dp rounded error-container fill
+            // covers the whole area.
+            Text(
+                REMOVE_LABEL,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // The label is already read aloud, so the icon is decorative.
             Icon(
                 Icons.Filled.Delete,
-                contentDescription = "\u79fb\u9664",
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onErrorContainer
             )
         }
@@ -107,10 +138,11 @@
     }
 
     /**
-     * Same text as removeDialogTitle, but drawn in the error color.
+     * Same text and error color as removeButtonText, so the entry and the button that confirms it
+     * match.
      */
     internal val removeHeadline: @Composable () -> Unit = {
-        Text("\u79fb\u9664\u95dc\u6ce8", color = MaterialTheme.colorScheme.error)
+        Text(REMOVE_LABEL, color = MaterialTheme.colorScheme.error)
     }
 
     /**
